When the cart holds fewer photos than the design has slots, the ink cards screen fills every leftover slot with the last photo only, so two photos in a four-slot design show as one, then the other three times. Leftover slots should instead go through the cart photos again in order, so the design gives each photo a fair share. Carts that fill every slot should look as they do today.

Each preview load ends in onLoadingComplete, which lays the image into the slot matching its cart position. Leftover slots are handled by one special case: when the index is list.size() - 1 and the list is shorter than photoCount, that load also walks from index + 1 to photoCount and puts its own image and item into each slot. So everything past the end of the cart depends on the last photo, and every earlier photo appears exactly once however much room is left.

With 2 items and 4 slots, the present lines give photo 0 in slot 0 and photo 1 in slots 1, 2 and 3. With 3 items and 8 slots, the last photo takes slots 2 through 7, six of the eight. If slots are dealt out in cart order and start over after the last item, the first case becomes 0, 1, 0, 1. In the second, item 0 gets slots 0, 3 and 6, item 1 gets 1, 4 and 7, and item 2 gets 2 and 5.

The simplest way to get there keeps the work inside each load. An item owns its own index and every slot a whole number of cart lengths after it, so a callback needs only its index, list.size() and photoCount. I prefer this to collecting all bitmaps and filling the leftovers once the last one arrives, because that needs shared state and a rule for loads that never finish. Here no two items own the same slot, so completion order cannot change the result. It also softens a failure: today, if the last item's image does not arrive, all leftover slots stay unfilled, whereas with this approach only that item's own slots do.

The edge cases come out of the same rule. A single item steps by one and fills every slot, as it does now. When the cart has as many items as slots, or more, the first step already lands at or past photoCount, so each loaded item keeps just its own slot. The step can never be zero, because a callback exists only for an item in the list. The item passed to layoutCartPhoto must stay the one whose image is being placed, since its edit metadata goes with that bitmap; the callback already has it at hand. I still have to check whether the order built from this screen assigns photos to cards in the same sequence, because this changes only the preview.

I want the slot calculation in a small static method that takes plain numbers, so a test can pin it down without views or image loading. It should assert 0 and 2 for item 0 of 2 with 4 slots, 2 and 5 for item 2 of 3 with 8 slots, all slots for a lone item, and a single slot when items equal or outnumber slots. A further check that the lists for all items together cover each slot exactly once would guard against gaps and double placement.

@@ -455,6 +455,20 @@
         }
     }
 
+    /**
+     * Lists the slots that show one cart item. Slots are dealt out in cart order and start over
+     * after the last item, so every slot belongs to exactly one item. For example, with 3 items
+     * and 8 slots, item 0 gets slots 0, 3 and 6, and item 2 gets slots 2 and 5. itemCount must be
+     * at least 1.
+     */
+    public static ArrayList<Integer> getSlotsForItem(int itemIndex, int itemCount, int slotCount) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for(int slot = itemIndex; slot < slotCount; slot += itemCount) {
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     public final void setupPhotoViews() {
         // The slot count comes from the rect array, so the margin array must have at least as many
         // entries for layoutCartPhoto to index it.
@@ -505,15 +519,12 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     MDCart.MDCartItem item = list.get(index);
-                    MDInkPCAActivity.layoutCartPhoto(MDInkPCAActivity.this, loadedImage, index, item);
-                    // When the last cart item's image arrives and there are fewer items than
-                    // slots, the remaining slots get that same image and item. For example, with 2
-                    // items and 4 slots, the load for index 1 also fills slots 2 and 3. This runs
-                    // whenever that load completes, whatever the order of the other loads.
-                    if(index == list.size() - 1 && list.size() < photoCount){
-                        for(int j = index + 1; j < photoCount; j++){
-                            MDInkPCAActivity.layoutCartPhoto(MDInkPCAActivity.this, loadedImage, j, list.get(index));
-                        }
+                    // With fewer items than slots, the cart photos repeat in order over the
+                    // remaining slots. For example, with 2 items and 4 slots, the load for index 1
+                    // fills slots 1 and 3. No two items share a slot, so the order in which the
+                    // loads complete does not matter.
+                    for(int slot : MDInkPCAActivity.getSlotsForItem(index, list.size(), photoCount)) {
+                        MDInkPCAActivity.layoutCartPhoto(MDInkPCAActivity.this, loadedImage, slot, item);
                     }
                 }
             });
